On the order settings page, one tap on the holdings sync verification switch turns that verification off and saves it straight away. A stray touch is enough to lose the check, and the only sign is a changed icon, so the user may go on placing orders without it.

Please ask for confirmation before the verification is switched off. Cancelling, or leaving the page with the question unanswered, must keep it on and save nothing. Switching it back on should still take a single tap. The lock time entry and the way the setting is stored should stay as they are.

The switch branch of onClick treats both directions alike. It looks at syncHoldEnabled, inverts it, puts the matching image on iv_switch and then writes the result under "file_trade_synch_hold". The write sits after the if/else, so it runs on every tap. Nothing stands between the touch and the stored value, and since the next initViews restores what was written, an accidental tap outlives the visit to the page.

The two directions do not deserve the same weight. Going from off to on adds a check, and a user who does it by mistake loses nothing much. Going from on to off removes the verification, and the only feedback is the swap from rbtn_on to rbtn_off. So I want a question in front of the second case only. Asking both ways would be more uniform, but it would put a hurdle in front of the harmless action and teach people to dismiss the dialog unread. A toast after the fact would be lighter, yet by then the value is already saved, which is the very thing I want to prevent.

Concretely, onClick keeps its test on syncHoldEnabled but no longer changes anything itself. When the flag is true it calls a method that opens an AlertDialog with a cancel and a confirm button; when it is false it goes directly to a method that applies true. That second method, applySyncHold, sets the field, picks the image and writes the preference together, so the field, the icon and the stored value move as one. The confirm button calls the same method with false. The cancel button has no listener, because closing the dialog is all it has to do, and dismissing it with the back key likewise reaches no code of ours.

I pass the wanted value explicitly instead of letting the confirm button flip whatever the field holds at that moment. If two quick taps ever managed to open two dialogs, confirming both would still end with the verification off, whereas a flip would turn it back on at the second confirmation.

Take a user whose stored value is true. Today one tap sets the field to false, shows rbtn_off and stores false. With the change the same tap shows the question, while the field stays true, the icon stays rbtn_on and the preference is untouched; confirming then gives false, rbtn_off and a stored false, and cancelling leaves everything as it was. Starting from false, one tap gives true, rbtn_on and a stored true, both now and afterwards.

The dialog brings one new hazard: it can outlive the page it belongs to. If the fragment's view goes away while the question is open, a late confirmation would touch iv_switch after its binding has probably been cleared. I therefore keep a reference to the dialog and dismiss it in onPause, which so far only calls super and which runs before the view is torn down. A dialog in the activity's own window does not pause that activity, so opening the question does not close it again. Dismissing one that has already been answered is harmless. The visible consequence is that sending the app to the background drops the question, and the verification stays on, which is the safe outcome.

For the rest of the program little moves. The generated view binding calls target.onClick(v), and that method keeps its name, parameter and visibility; FragmentSelectUtils goes through newInstance(540), which I have no reason to touch. The preference key and its boolean type are unchanged, so saved settings remain readable. The class comment and the one on syncHoldEnabled both describe a plain flip on tap, which stops being true, so they need rewording. The lock time branch still opens its activity as before.

A test should pin down that a tap with the switch on writes nothing until confirm is pressed, that confirm stores false and shows rbtn_off, and that cancel keeps the value true. It should also check that a tap with the switch off stores true with no dialog, and that pausing with the question open closes it and leaves the stored value alone.

@@ -2,12 +2,14 @@
  * Shows and edits two order settings kept in QLSpUtils preferences: the session lock time and the
  * holdings sync verification switch. initViews reads the stored lock time and switch state and
  * renders them. Tapping the lock text opens wtsz_sdsj_Activity for a result whose "selectedTime"
- * extra updates the label. Tapping the switch flips syncHoldEnabled, swaps its image and writes
- * the new value back.
+ * extra updates the label. Tapping the switch turns it on at once, but asks for confirmation before
+ * turning it off; an accepted change swaps the image and writes the new value back.
  */
 package com.obnonia.hstrade.trade.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,10 +36,11 @@
     @BindView(R2.id.iv_switch)
     ImageView iv_switch;  //委托同步持仓验证开关
     /**
-     * Mirrors the stored "file_trade_synch_hold" value; onClick toggles and persists it, so
+     * Mirrors the stored "file_trade_synch_hold" value; onClick decides by it whether to ask, so
      * initSyncHoldSwitch must set it before any click.
      */
     private boolean syncHoldEnabled;//委托同步持仓验证标识
+    private AlertDialog syncHoldDialog;//关闭同步持仓验证确认框
 
     @Override
     protected int getLayoutId() {
@@ -75,15 +78,37 @@
             startActivityForResult(intent,1);
         }else if(R.id.iv_switch==v.getId()){
             if(syncHoldEnabled){
-                syncHoldEnabled = false;
-                iv_switch.setImageResource(R.mipmap.rbtn_off);
+                confirmSyncHoldOff();
             }else{
-                syncHoldEnabled = true;
-                iv_switch.setImageResource(R.mipmap.rbtn_on);
+                applySyncHold(true);
             }
-            // Written on every toggle, so the next initViews restores the same switch state.
-            QLSpUtils.getInstance().putBoolean("file_trade_synch_hold",syncHoldEnabled);
         }
+    }
+
+    /**
+     * 关闭委托同步持仓验证前的确认
+     */
+    private void confirmSyncHoldOff() {
+        syncHoldDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定关闭委托同步持仓验证吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySyncHold(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 更新委托同步持仓验证开关并保存
+     */
+    private void applySyncHold(boolean enabled) {
+        syncHoldEnabled = enabled;
+        iv_switch.setImageResource(enabled ? R.mipmap.rbtn_on : R.mipmap.rbtn_off);
+        // Written on every accepted change, so the next initViews restores the same switch state.
+        QLSpUtils.getInstance().putBoolean("file_trade_synch_hold",syncHoldEnabled);
     }
 
 
@@ -114,6 +139,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An unanswered question is dropped with the page, which leaves the switch on.
+        if(syncHoldDialog != null){
+            syncHoldDialog.dismiss();
+            syncHoldDialog = null;
+        }
     }
 
     @Override
